When the visible range of the indicator row moves, a dot that becomes an edge dot jumps from full size to half size in a single frame, and jumps back just as abruptly. This looks jerky beside a sliding card. Let whoever creates an IndicatorView optionally give a duration in milliseconds, over which a dot already on screen grows or shrinks to its new size. Dots that are only just appearing should take their size at once, and a dot that is hidden must not keep animating. Without a duration, everything should behave as it does today.

The scale of a dot is currently written straight to the view. The branches for STATE_INDICATOR_SHOWING and STATE_LAST_INDICATOR_SHOWING assign 1f to scaleX and scaleY, and the two edge branches assign hiddenScale, which is 0.5f. Each assignment takes effect on the next drawn frame, so a dot that moves between these states halves or doubles its size with nothing in between. The class offers no way to soften that step.

What I want is a time span for the scale alone. Margin and visibility affect the layout of the whole row, and animating them would mean repeated layout passes and a different row width during the transition. Scale is a drawing property that leaves the measured size alone, so it can change gradually while the margin and visibility assignments stay immediate, as they are now.

The option fits best as a third constructor parameter, scaleAnimationDuration, with a default of 0L. The constructor already takes the indicator and a Context, so code that passes those two still compiles and gets the immediate behaviour. Reading the duration from the indicator would be the other obvious route, but that needs a new property on CardSliderIndicator, which is outside this class. The code that creates the dots probably lives there, and it can pass a value when it wants the effect.

For the animation itself I use the view's own animate(), which returns a ViewPropertyAnimator. It needs no import, handles scaleX and scaleY together, and starts from whatever value the view has at that moment. That last property matters when the user swipes back quickly: a dot that has shrunk to 0.75 on its way to 0.5 grows from 0.75 towards 1 and does not snap first. A ValueAnimator would need an update listener and a field of its own for the same result.

Not every scale change should animate. A dot that was GONE and becomes an edge dot has no earlier size that the user could have seen, so a transition from a stale scale would be misleading. I therefore check isShown before the branch sets visibility to VISIBLE, which means the scale call has to stay ahead of the visibility assignment in all four branches. The present order already has scale first, so I only need to keep it and record the reason in a comment.

isShown is not sufficient by itself. A newly created View is VISIBLE by default, so a dot that has just been added to a visible row reports true although it has never been laid out. If its first state is an edge state, it would start at 1 and visibly shrink on first display. Requiring width > 0 as well excludes that case, because a view that has not been laid out has a width of 0.

Repeated calls with the same state are another trap. The appearance method is probably called for every dot whenever the selection changes, and perhaps more often. Asking the animator for the same target again would restart the full duration from the current value, so frequent calls could stretch the transition. I keep the requested value in targetScale and start an animation only when the new value differs from it. A running animation towards the same value simply continues.

Hiding needs attention too. The STATE_INDICATOR_NOT_SHOWING branch only sets visibility to GONE today, which is enough when no animation exists. With one running, the animator would go on updating an invisible view. I want a small settleScale function that cancels the animator and writes targetScale to both axes, and the hidden branch calls it. The immediate path uses the same function, because assigning scaleX while an animator is active would be overwritten on the animator's next frame.

The same reasoning applies when a dot is removed from the window, for example if the row is rebuilt during a transition. Overriding onDetachedFromWindow to call settleScale stops the animator and leaves the view at the size it was heading for. It also keeps the actual scale in agreement with targetScale, which the comparison in changeScale relies on if the view is attached again later.

Take a visible, laid-out dot that goes from STATE_INDICATOR_SHOWING to STATE_FIRST_INDICATOR_VIEW_NOT_SHOWING. At present scaleX and scaleY go from 1 to 0.5 in one assignment. With a duration of 200, changeScale(hiddenScale) sees that 0.5 differs from the targetScale of 1, stores 0.5 and animates both axes over 200 milliseconds. With the default of 0 the condition for animating is false, so settleScale writes 0.5 to both axes immediately, which matches the present result.

Now take a GONE dot whose scale is still 1 and which enters the row in the same edge state, again with a duration of 200. The present lines set it to 0.5 and then make it visible. The new lines find isShown false, settle at 0.5 and then make it visible, so the dot appears at half size without a transition. Hiding a dot in the default configuration is also harmless: targetScale starts at 1f, the default scale of a View, and follows every change, so settling rewrites the value that this class last applied.

Tests should pin down the default first: after each visible state, scaleX and scaleY equal 1 or 0.5 as soon as the call returns. With a positive duration, a laid-out dot on screen should still have its old scale directly after the call and reach the new one once the time has passed. Further cases are a dot coming from GONE, a dot without a layout, a repeated call with the same state halfway through, a reversal halfway through, and hiding or detaching during the transition. The last two should leave the scale at its target with no further updates.

@@ -4,6 +4,9 @@
  * indicator.i, then sets margin, scale and visibility to match. changeIndicatorDrawableState swaps
  * the background and resizes the view to the drawable. Call it before the appearance method, since
  * it also resets margins.
+ *
+ * Scale changes are immediate by default. With a positive scaleAnimationDuration, a dot that is
+ * already on screen grows or shrinks over that time; margin and visibility never animate.
  */
 package cardslider
 
@@ -21,10 +24,16 @@
 @SuppressLint("ViewConstructor")
 internal class IndicatorView(
     private val indicator: CardSliderIndicator,
-    context: Context
+    context: Context,
+    // Milliseconds a visible dot takes to reach a new scale; 0 changes the scale at once.
+    private val scaleAnimationDuration: Long = 0L
 ) : View(context) {
 
     private val hiddenScale = 0.5f
+
+    // The scale last asked for. While an animation runs, scaleX and scaleY are still on their way
+    // to it. Starts at 1, the default scale of a view.
+    private var targetScale = 1f
 
     /**
      * change ui appearance of indicator view
@@ -62,11 +71,14 @@
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginEnd = indicator.indicatorMargin.toInt()
                 }
-                scaleX = 1f
-                scaleY = 1f
+                // In every visible state the scale goes before the visibility, because changeScale
+                // checks whether the dot was on screen until now.
+                changeScale(1f)
                 visibility = View.VISIBLE
             }
             IndicatorState.STATE_INDICATOR_NOT_SHOWING -> {
+                // A hidden dot must not keep animating.
+                settleScale()
                 // GONE, not INVISIBLE, so hidden dots take no room in the row.
                 visibility = View.GONE
             }
@@ -75,8 +87,7 @@
                     // No end margin, so the final dot sits flush with the row's end.
                     marginEnd = 0
                 }
-                scaleX = 1f
-                scaleY = 1f
+                changeScale(1f)
                 visibility = View.VISIBLE
             }
             IndicatorState.STATE_FIRST_INDICATOR_VIEW_NOT_SHOWING -> {
@@ -84,19 +95,54 @@
                     marginEnd = indicator.indicatorMargin.toInt()
                 }
                 // Edge dots stay visible but drop to half size.
-                scaleX = hiddenScale
-                scaleY = hiddenScale
+                changeScale(hiddenScale)
                 visibility = View.VISIBLE
             }
             IndicatorState.STATE_LAST_INDICATOR_VIEW_NOT_SHOWING -> {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginEnd = 0
                 }
-                scaleX = hiddenScale
-                scaleY = hiddenScale
+                changeScale(hiddenScale)
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * bring the dot to the given scale
+     * animated if a duration is set and the dot is already on screen, otherwise at once
+     */
+    private fun changeScale(scale: Float) {
+        // A new view counts as shown before its first layout, so the width is checked as well.
+        val canAnimate = scaleAnimationDuration > 0L && isShown && width > 0
+        val targetChanged = scale != targetScale
+        targetScale = scale
+        if (!canAnimate) {
+            settleScale()
+        } else if (targetChanged) {
+            // Starts from the current scale, so a reversal halfway through does not jump. With an
+            // unchanged target, a running animation just continues.
+            animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleAnimationDuration)
+                .start()
+        }
+    }
+
+    /**
+     * stop a running scale animation and put the dot at its target scale
+     */
+    private fun settleScale() {
+        // Cancel first, or the animator would overwrite the values on its next frame.
+        animate().cancel()
+        scaleX = targetScale
+        scaleY = targetScale
+    }
+
+    override fun onDetachedFromWindow() {
+        settleScale()
+        super.onDetachedFromWindow()
     }
 
     fun changeIndicatorDrawableState(drawableState: Drawable) {
